Decimal answers are converted in two directions: a stored comma becomes a dot when an earlier answer is shown, and a typed dot becomes a comma when the answer is saved. Today the test for "is this decimal input" is written out in full twice. The submit path also reads awkwardly: it assigns null, tests for null twice, and mixes tabs and spaces. Whoever edits this code next has to keep the two directions and the empty-input rule in step by hand. Tidy this up so that every rule is stated once. The behaviour of saving, cancelling and validating must stay exactly as it is.

The keyboard activity handles free text and numeric answers. In `onCreate` it reads the current answer from the `ReportingController` and puts it into the `EditText`. When the field's input type carries `InputType.TYPE_NUMBER_FLAG_DECIMAL`, every comma in that stored value is first replaced by a dot. In `submitAnswer` the reverse happens. The typed text is read and trimmed, and whitespace-only text becomes null. For decimal input every dot becomes a comma. Then the answer is either passed to `updateAnswer` followed by `validateInput`, or the question is cancelled and the activity finishes.

The weakness is structural, not functional. The expression `(inputField.getInputType() & InputType.TYPE_NUMBER_FLAG_DECIMAL) == InputType.TYPE_NUMBER_FLAG_DECIMAL` is spelled out in both places. The two conversions are mirror images, yet they sit in different methods and are inlined into control flow. If someone later changes how decimal input is detected, for example to also require `TYPE_CLASS_NUMBER`, they must find and change both copies. If only one changes, a stored "3,5" could be shown as "3,5" while a typed "3.5" is still saved as "3,5", or the other way round.

`submitAnswer` also does more work than its logic needs. It sets `answer` to null for blank input. It then tests `answer != null` to call `updateAnswer`, and right after that tests `answer == null` to cancel and return. These are the same decision written twice. The block is indented with a mix of spaces and tabs, unlike the rest of the file, so its nesting is hard to read at a glance.

I want three small private helpers, each stating one rule. `isDecimalInput()` holds the bit-mask test, using the same mask and comparison as today. `toDisplayValue(String)` turns a stored answer into field text: commas become dots when decimal, otherwise the text is unchanged. `readAnswer()` reads the field in the stored form. It returns null for whitespace-only input and otherwise returns the trimmed text, with dots turned into commas when decimal. `submitAnswer` then turns into a short early-return sequence: read the answer; if it is null, cancel, finish and return; otherwise update it; then validate and finish.

I considered a single two-way converter that takes a direction flag. That would hide which direction a call site wants behind a boolean. It would also mix the blank-input rule, which only matters when reading from the field, into the display path. Two named functions are clearer. I also considered keeping the conversions inline and extracting only `isDecimalInput()`. That removes the duplicated mask but leaves the null-twice flow in `submitAnswer`, which is the harder part to read.

The helpers read `inputField.getInputType()` at the moment they are called, just as the inline code does. In `onCreate` the display conversion still runs after the optional `INPUT_TYPE_KEY` extra has been applied with `setInputType`. So a caller that passes a decimal input type still gets a stored comma shown as a dot. The call also still comes before `setFilters` installs the 255-character `LengthFilter`, so a longer stored answer is shown in full, as the existing comment says. I keep the `if (currentAnswer != null)` guard so that `setText` is never called with null and the layout's initial text stays as it is when there is no answer. Renaming the local `tmp` to `currentAnswer` is only for readability, since the variable is local to `onCreate`.

For `readAnswer()` I trim first and then compare with the empty string. The current code checks `"".equals(answer.trim())` and only then assigns `answer.trim()`. Both give the same result for every input: blank text means null, and anything else means the trimmed text. The decimal replacement still runs on the trimmed text, so the order "trim, then replace" is kept.

The `saveOnSubmit` branch keeps its meaning. When it is false, nothing is read and nothing is stored, and control goes straight to `validateInput(question, question.getQuestionOptions(), true)` followed by `finish()`. When it is true and the input is blank, the question is cancelled and the activity finishes without validation. This leaves any earlier answer untouched, which the existing comment calls out and which I move next to the early return. When it is true and the input is not blank, `updateAnswer` runs before `validateInput`, the same order as now.

The public surface does not change. `submitAnswer()` stays public with the same signature, because `KeyboardDoneListener` calls it on the activity it is built with. `INPUT_TYPE_KEY` stays as it is, since `ReportingController` probably uses it when building the intent that starts this activity. Nothing is stored in a new format. Decimal answers are still saved with a comma, which other code and any saved data probably rely on.

Take the stored answer "3,5" on a field whose input type includes the decimal flag. Today `onCreate` shows "3.5". Under the new lines `toDisplayValue("3,5")` also returns "3.5". If the user then submits "  3.5 ", today the text is trimmed to "3.5", replaced to "3,5", stored with `updateAnswer` and validated. Under the new lines `readAnswer()` returns "3,5", and `submitAnswer` stores and validates exactly that.

Now take a plain text field, without the decimal flag, where the user types "a.b ". Today the result is "a.b" with the dot kept, and the new code gives the same. If the user types only spaces, today `answer` becomes null, `updateAnswer` is skipped, and `cancelQuestion()` and `finish()` run followed by a return. With the new lines `readAnswer()` returns null and the early return does the same two calls in the same order.

One subtle point: `replace` acts on every occurrence, not just the first. So "1.2.3" on a decimal field becomes "1,2,3" both today and afterwards. I don't change this, because the task is about structure, not parsing rules. The same holds for display: "1,2,3" is shown as "1.2.3".

A test should pin down both directions on a decimal field: a stored comma is shown as a dot, and a typed dot is stored as a comma. It should check that a non-decimal field leaves both characters alone. It should check that whitespace-only input cancels the question without calling `updateAnswer` or `validateInput`, and that surrounding whitespace is trimmed before storing. Finally, with `saveOnSubmit` false, `validateInput` must run without `updateAnswer`.

I also update the javadoc of `submitAnswer` to say what it now does at a glance: it stores the typed answer and passes it to validation, or cancels on blank input. I give each of the two conversion helpers a short comment naming its direction and showing the "3.5" and "3,5" example, so the conversion rule is documented in one place instead of in scattered inline comments.

@@ -75,15 +75,9 @@
 
         // When there is a current answer to the question, tell the
         // user...
-        String tmp = (String) reportingController.getAnswer(question);
-        if (tmp != null) {
-
-            // Numeric
-            if ( (inputField.getInputType() & InputType.TYPE_NUMBER_FLAG_DECIMAL) == InputType.TYPE_NUMBER_FLAG_DECIMAL) {
-                tmp = tmp.replace(",", ".");
-            }
-
-            inputField.setText(tmp);
+        String currentAnswer = (String) reportingController.getAnswer(question);
+        if (currentAnswer != null) {
+            inputField.setText(toDisplayValue(currentAnswer));
         }
 
         inputField.setOnEditorActionListener(new KeyboardDoneListener(this));
@@ -122,37 +116,22 @@
 
     /**
      * This method gets called from the KeyboardDoneListener when the user is
-     * done inputting ...
+     * done inputting. It stores the typed answer and passes control to validation,
+     * or cancels the question when nothing but whitespace was typed.
      */
     public void submitAnswer() {
         // When saveOnSubmit is false, the stored answer is left as it is and goes straight to
         // validation.
         if ( saveOnSubmit ) {
-        		String answer = inputField.getEditableText().toString();
-        		// Whitespace-only input counts as no answer. That cancels the question and leaves
-        		// any earlier answer unchanged, rather than clearing it.
-        		if ( "".equals( answer.trim() ) ) {
-        			answer = null;
-        		} 
-        		else {
-        			// Trim
-        			answer = answer.trim();
-        			// Numeric
-        			if ( (inputField.getInputType() & InputType.TYPE_NUMBER_FLAG_DECIMAL) == InputType.TYPE_NUMBER_FLAG_DECIMAL) {
-        				// A dot is turned into a comma, so "3.5" is saved as "3,5".
-        				answer = answer.replace(".", ",");
-        			}
-        		}
-        		// Update answer
-        		if ( answer != null ) {
-        			reportingController.updateAnswer( question, answer );
-        		}
-        		// Cancel the input when there is no answer
-        		if ( answer == null ) {
-        			reportingController.cancelQuestion();
-        			finish();
-        			return;
-        		}
+            String answer = readAnswer();
+            // No answer cancels the question and leaves any earlier answer unchanged, rather
+            // than clearing it.
+            if ( answer == null ) {
+                reportingController.cancelQuestion();
+                finish();
+                return;
+            }
+            reportingController.updateAnswer( question, answer );
         }
 
         // Pass control to evaluation engine
@@ -169,4 +148,39 @@
 
         inputManager.hideSoftInputFromWindow(inputField.getWindowToken(), 0);
     }
+
+    /**
+     * Tells whether the input field accepts decimal numbers. Decimal answers are stored with a
+     * comma, but shown and typed with a dot.
+     */
+    private boolean isDecimalInput() {
+        return (inputField.getInputType() & InputType.TYPE_NUMBER_FLAG_DECIMAL) == InputType.TYPE_NUMBER_FLAG_DECIMAL;
+    }
+
+    /**
+     * Turns a stored answer into the text shown in the input field. For decimal input a comma
+     * is turned into a dot, so "3,5" is shown as "3.5".
+     */
+    private String toDisplayValue(String storedAnswer) {
+        if ( isDecimalInput() ) {
+            return storedAnswer.replace(",", ".");
+        }
+        return storedAnswer;
+    }
+
+    /**
+     * Reads the answer from the input field in the form in which it is stored. Whitespace-only
+     * input counts as no answer and gives null. Otherwise the text is trimmed and, for decimal
+     * input, a dot is turned into a comma, so "3.5" is saved as "3,5".
+     */
+    private String readAnswer() {
+        String answer = inputField.getEditableText().toString().trim();
+        if ( "".equals( answer ) ) {
+            return null;
+        }
+        if ( isDecimalInput() ) {
+            answer = answer.replace(".", ",");
+        }
+        return answer;
+    }
 }
